The loop specification panel spells out its tabs several times over: once when they are added, again as caption keys, again as tab kinds, and all of that separately for the two-tab and four-tab layouts. Nothing keeps these lists in step, so a reordered or added tab can silently get the wrong title or restore the wrong selection. The model is also asked twice which layout applies. Each tab should be stated in one place and the layout settled once per panel. Titles, order, bindings and restored tab should otherwise stay as they are.

The method that builds the tab pane holds the same knowledge in parallel forms. It calls addTab for each tab with a raw caption key, then hands CaptionBinder an array of those same keys, then hands PropertyTab.bindTabSelection an array of kinds. The link between the three is position alone, and the present comment admits it by saying that the key arrays must list tabs in the order they are added.

On top of that, the code branches on hasChanges and repeats both arrays in each branch. The caption key for the display tab appears three times in that method: in addTab, in the four-entry key array and in the two-entry key array. Adding a fifth tab to the larger layout means touching three lists, and moving a tab that both layouts share means touching five places.

A mistake there is quiet. Suppose someone swaps the addTab calls for input condition and drill-down and forgets the arrays. The compiler is content, and so are the binders, because the lengths still match. The drill-down content then sits at index 2 under the input condition title, and a stored INPUT_CONDITION reopens the drill-down content. No exception points at the cause.

The second weakness is that the layout is decided twice. buildDisplayCondition asks spec.hasChanges() to choose between the full and the reduced display tab, and the tab-building method asks again to choose between four tabs and two. The comment says both choices agree because the same question is asked, but that only holds if the answer cannot change in between. In between, the display tab is built and its controls are bound to the same spec through ActionBinder. Binding probably only reads the model, but the panel should not have to rely on that.

So I want one ordered list that says, for each tab, its caption key, its kind and its content, and I want everything positional derived from it. A small private value holder, TabEntry, is enough. describeTabs produces the list, and buildTabs walks it once, adding each tab and filling the key array and the kind array at the same index. Since the three always come from one entry, they cannot get out of step.

I considered keeping the branches and only pulling the arrays out into constants. That removes some noise but leaves the real trouble, because the constants would still have to match the addTab order by hand. I also considered putting the caption keys on PropertyTab itself, since it already names the kinds. That type probably serves other property panels with other titles, so teaching it this panel's captions would be the wrong direction, and a private holder keeps the matter local.

The moment at which hasChanges is asked deserves some care. Today the first call happens after the iteration tab's DimensionSpecPanel has been constructed. I keep it there: describeTabs adds the iteration entry first, then stores the answer in a local, and uses that local both for the display content and for deciding whether the last two entries exist. The content panels are also still constructed in the same relative order: iteration, display, input condition, drill-down.

Take a spec whose hasChanges returns true and a stored selection of DRILL_DOWN_SPEC. Under the present lines the kind array is BASIC, COLUMN_ROW_DISPLAY_RULE, INPUT_CONDITION, DRILL_DOWN_SPEC, so the pane opens on index 3. Under the new lines the list has four entries in that order, the loop fills the same array, and the pane opens on index 3 again. With hasChanges false, both versions pass only the first two kinds, so the stored value finds no match and index 0 is used.

Now take a spec that answers false to the first call and true to the second. At present the display tab is the reduced one with only the no-data box, yet the pane still gets four tabs including drill-down, which is a mixture that neither layout intends. With the answer held in a local, that spec yields the reduced display tab and exactly two tabs. This is the only difference in outcome I can see, and it is the wanted one.

The two display builders have a smaller version of the same trouble. Each creates the no-data check box, captions it with title.suppress.if.no.data and binds it to getFirstToggle, and each ends by wrapping its grid in a BorderLayout at NORTH. The javadoc of the reduced builder even promises that it is the same toggle as in the full version. I let both call one method for that box, so the promise is kept by construction, and one method for the wrapper, which the title expression section can use as well because it wraps its grid in the same way.

The four remaining check boxes also repeat the create-and-caption pair, so a createCheckBox taking a caption key covers them. I deliberately stop short of passing the toggle in too. ActionBinder.bind accepts whatever getSecondToggle and its neighbours return, and I would rather leave that call beside the accessor than name a type in a signature just to save a line. Each binding therefore remains readable where it is, with its own toggle.

Borders stay with their owners. Both display grids set five pixels on every side on the grid before wrapping, while the title expression section sets 5, 0, 5, 5 on the wrapper itself. Folding a border into pinToTop would either change one of those or need an extra argument, so the method only does the placement. The old remark about NORTH keeping the grid at its preferred height moves to that method, where it applies to all three uses.

For callers nothing changes in how the panel is obtained. The tab for parameter specs and the change tracking section each construct a LoopSpecPanel directly, passing a frame first, and I leave the constructor and its parameters alone. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the two layouts with a spec that answers true and one that answers false: tab counts of four and two, the content type at each index, and the restored index for every kind, including DRILL_DOWN_SPEC falling back to 0 in the short layout. A further case should use a spec that flips its answer after the first call and check that the pane still has two tabs. Finally, toggling the no-data box in either layout should reach the first toggle, since that box now comes from shared code.

@@ -5,6 +5,8 @@
  * builds everything once in initLayout, so every field must be assigned before that call. Check
  * boxes, a spinner and a name picker are tied to model values through ActionBinder and FormBinder.
  * The chosen tab is mirrored into a shared Selection through PropertyTab.bindTabSelection.
+ * Each tab is described by a single TabEntry; the pane, its captions and the selection mapping are
+ * all derived from that ordered list.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -25,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -80,73 +85,67 @@
 
         CaptionBinder.bind(this.captions, title, "panel.title.loop.spec");
         this.add(title, BorderLayout.NORTH);
-        this.add(this.buildTabs(), BorderLayout.CENTER);
-    }
-
-    private JPanel buildTabs() {
+        this.add(this.buildTabs(this.describeTabs()), BorderLayout.CENTER);
+    }
+
+    /**
+     * Lists the tabs in the order they are shown: four with the full display options when the
+     * model reports changes, otherwise two with only the no-data option.
+     */
+    private List<TabEntry> describeTabs() {
+        List<TabEntry> entries = new ArrayList<>();
+
+        entries.add(new TabEntry(
+                "panel.title.iter.condition",
+                PropertyTab.BASIC,
+                new DimensionSpecPanel(
+                        frame, documentModel, session, spec.getColorPanel(), expressionContext)));
+
+        // Asked only once, so the display tab and the set of tabs always belong to the same
+        // layout.
+        boolean fullLayout = this.spec.hasChanges();
+
+        entries.add(new TabEntry(
+                "panel.title.display.condition",
+                PropertyTab.COLUMN_ROW_DISPLAY_RULE,
+                fullLayout ? this.buildDisplayOptions() : this.buildSimpleDisplayOptions()));
+
+        if (fullLayout) {
+            entries.add(new TabEntry(
+                    "panel.title.input.condition",
+                    PropertyTab.INPUT_CONDITION,
+                    new InputConditionPanel(spec.getTextPanel())));
+            entries.add(new TabEntry(
+                    "panel.title.drill.down.spec",
+                    PropertyTab.DRILL_DOWN_SPEC,
+                    new DrillDownPanel(frame, documentModel, session, spec.getSlider())));
+        }
+
+        return entries;
+    }
+
+    private JPanel buildTabs(final List<TabEntry> entries) {
         JPanel panel = new JPanel(new BorderLayout());
         JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP);
         panel.add(tabs, BorderLayout.CENTER);
 
-        // Tab titles are added as raw caption keys and CaptionBinder later localizes them by
-        // position, so the key arrays below must list tabs in the order they are added here.
-        tabs.addTab(
-                "panel.title.iter.condition",
-                new DimensionSpecPanel(
-                        frame, documentModel, session, spec.getColorPanel(), expressionContext));
-
-        tabs.addTab("panel.title.display.condition", this.buildDisplayCondition());
-
-        // hasChanges picks one of two layouts: four tabs with the full display options, or two
-        // tabs with only the no-data option; buildDisplayCondition asks the same question, so both
-        // choices agree.
-        if (this.spec.hasChanges()) {
-            tabs.addTab("panel.title.input.condition", new InputConditionPanel(spec.getTextPanel()));
-            tabs.addTab(
-                    "panel.title.drill.down.spec",
-                    new DrillDownPanel(frame, documentModel, session, spec.getSlider()));
-
-            CaptionBinder.bind(
-                    captions,
-                    tabs,
-                    new String[]{
-                            "panel.title.iter.condition",
-                            "panel.title.display.condition",
-                            "panel.title.input.condition",
-                            "panel.title.drill.down.spec"
-                    });
-
-            // The array maps tab index to kind: 0 BASIC for the iteration tab, 1 the display rule,
-            // 2 input condition, 3 drill-down. A stored INPUT_CONDITION reopens tab 2, and a kind
-            // not in the array falls back to index 0.
-            PropertyTab.bindTabSelection(
-                    tabs,
-                    new PropertyTab[]{PropertyTab.BASIC, PropertyTab.COLUMN_ROW_DISPLAY_RULE, PropertyTab.INPUT_CONDITION, PropertyTab.DRILL_DOWN_SPEC},
-                    0,
-                    this.tabState);
-        } else {
-            CaptionBinder.bind(
-                    captions,
-                    tabs,
-                    new String[]{
-                            "panel.title.iter.condition",
-                            "panel.title.display.condition"
-                    });
-
-            // Only two kinds here, so a stored INPUT_CONDITION or DRILL_DOWN_SPEC finds no match
-            // and the pane opens on index 0.
-            PropertyTab.bindTabSelection(
-                    tabs,
-                    new PropertyTab[]{PropertyTab.BASIC, PropertyTab.COLUMN_ROW_DISPLAY_RULE},
-                    0,
-                    this.tabState);
+        // Captions and kinds are matched to tabs by position, so both arrays are filled in the
+        // same pass that adds the tabs.
+        String[] captionKeys = new String[entries.size()];
+        PropertyTab[] kinds = new PropertyTab[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            TabEntry entry = entries.get(i);
+            tabs.addTab(entry.captionKey, entry.content);
+            captionKeys[i] = entry.captionKey;
+            kinds[i] = entry.kind;
         }
 
+        CaptionBinder.bind(captions, tabs, captionKeys);
+
+        // A stored kind that has no tab in this layout falls back to index 0.
+        PropertyTab.bindTabSelection(tabs, kinds, 0, this.tabState);
+
         return panel;
-    }
-
-    private JPanel buildDisplayCondition() {
-        return this.spec.hasChanges() ? this.buildDisplayOptions() : this.buildSimpleDisplayOptions();
     }
 
     /**
@@ -154,24 +153,18 @@
      * spinner bound to the stepper, then the title-expression picker after a 12-pixel gap.
      */
     private JPanel buildDisplayOptions() {
-        JCheckBox noData = new JCheckBox();
-        CaptionBinder.bind(this.captions, noData, "title.suppress.if.no.data");
-        ActionBinder.bind(this.spec, noData, this.spec.getFirstToggle());
-
-        JCheckBox option1 = new JCheckBox();
-        CaptionBinder.bind(this.captions, option1, "title.suppres.item.selector");
+        JCheckBox noData = this.buildNoDataBox();
+
+        JCheckBox option1 = this.createCheckBox("title.suppres.item.selector");
         ActionBinder.bind(this.spec, option1, this.spec.getSecondToggle());
 
-        JCheckBox option2 = new JCheckBox();
-        CaptionBinder.bind(this.captions, option2, "title.use.single.action.item.selector");
+        JCheckBox option2 = this.createCheckBox("title.use.single.action.item.selector");
         ActionBinder.bind(this.spec, option2, this.spec.getThirdToggle());
 
-        JCheckBox option3 = new JCheckBox();
-        CaptionBinder.bind(this.captions, option3, "title.shows.item.selector.at.top");
+        JCheckBox option3 = this.createCheckBox("title.shows.item.selector.at.top");
         ActionBinder.bind(this.spec, option3, this.spec.getFourthToggle());
 
-        JCheckBox option4 = new JCheckBox();
-        CaptionBinder.bind(this.captions, option4, "title.shows.all.on.item.selector");
+        JCheckBox option4 = this.createCheckBox("title.shows.all.on.item.selector");
         ActionBinder.bind(this.spec, option4, this.spec.getFifthToggle());
 
         JSpinner indent = new JSpinner();
@@ -201,10 +194,7 @@
 
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // Placing the grid in NORTH keeps it at its preferred height at the top of the tab.
-        JPanel result = new JPanel(new BorderLayout());
-        result.add(panel, BorderLayout.NORTH);
-        return result;
+        return pinToTop(panel);
     }
 
     /**
@@ -212,9 +202,7 @@
      * box, bound to the same first toggle as in the full version.
      */
     private JPanel buildSimpleDisplayOptions() {
-        JCheckBox noData = new JCheckBox();
-        CaptionBinder.bind(this.captions, noData, "title.suppress.if.no.data");
-        ActionBinder.bind(this.spec, noData, this.spec.getFirstToggle());
+        JCheckBox noData = this.buildNoDataBox();
 
         JPanel panel = new JPanel();
         FormLayouts.layoutGrid(
@@ -228,8 +216,30 @@
 
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+        return pinToTop(panel);
+    }
+
+    /**
+     * The suppress-if-no-data box, which both display layouts show.
+     */
+    private JCheckBox buildNoDataBox() {
+        JCheckBox noData = this.createCheckBox("title.suppress.if.no.data");
+        ActionBinder.bind(this.spec, noData, this.spec.getFirstToggle());
+        return noData;
+    }
+
+    private JCheckBox createCheckBox(final String captionKey) {
+        JCheckBox box = new JCheckBox();
+        CaptionBinder.bind(this.captions, box, captionKey);
+        return box;
+    }
+
+    /**
+     * Wraps the content so that it keeps its preferred height at the top of the space it gets.
+     */
+    private static JPanel pinToTop(final JPanel content) {
         JPanel result = new JPanel(new BorderLayout());
-        result.add(panel, BorderLayout.NORTH);
+        result.add(content, BorderLayout.NORTH);
         return result;
     }
 
@@ -256,9 +266,24 @@
 
         SpringGrid.compactGrid(panel, 2, 1, 0, 0, 6, 6);
 
-        JPanel container = new JPanel(new BorderLayout());
-        container.add(panel, BorderLayout.NORTH);
+        JPanel container = pinToTop(panel);
         container.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
         return container;
     }
+
+    /**
+     * One tab of the pane: the key of its title, the kind recorded in the shared Selection while
+     * it is chosen, and the component it shows.
+     */
+    private static final class TabEntry {
+        private final String captionKey;
+        private final PropertyTab kind;
+        private final Component content;
+
+        TabEntry(final String captionKey, final PropertyTab kind, final Component content) {
+            this.captionKey = captionKey;
+            this.kind = kind;
+            this.content = content;
+        }
+    }
 }
